When the recommended jobs beside a job are missing or too few, nothing in the log says why. A refresh that fails, a reply without job details, a reply without recommendations and entries dropped for lack of a job all pass silently, and so does SOL metadata that is not an object. Please make each of these cases distinguishable in the log, with the job concerned and the counts where they apply. A cancelled refresh should not look like a failure. Stored models, stream results and thrown exceptions must stay as they are.

The repository turns several different situations into nearly the same visible result, and it records none of them. In refresh, cache.clear() runs first and then withDataContext { refreshAction(param) } does the work. If that work throws, the exception goes to the caller, and the repository leaves no trace that it has already emptied the cache. Someone who later sees an empty recommendations area cannot tell a failed query from a successful one that returned little.

The successful path is just as quiet. A reply without job details makes jobs null, a reply whose recommendedJobs is null makes jobs an empty list, and mapNotNull drops every entry whose job is null. All three then reach the same cache.put call. The model does distinguish a null list from an empty one, but a shortened list carries no sign that it was shortened.

SOL metadata has the same gap on a smaller scale. toSolMetadata casts with as? JsonObject and falls back to orEmpty(), so an array or a bare string becomes an empty map, exactly like metadata that was never sent. That fallback is sensible, because a recommendation should not disappear over its metadata. However, an unexpected shape suggests that the reply differs from what this code expects, and that deserves a warning.

I use java.util.logging. The file already depends on java.util, the logger needs no new dependency, and plain JVM tests can attach a handler to it. Injecting a logger through the constructor would be the alternative, but JobsModule builds this class with exactly four arguments, and a diagnostic concern does not justify changing that call. A private logger in the companion object leaves the constructor alone. If the app has a logging facade of its own, moving to it later only touches this file.

For failures, I wrap the withDataContext call, log a warning with the throwable attached, and rethrow the same instance. Callers therefore still receive the exception they receive today. I catch Throwable because I do not want the record to depend on which base class the network layer's errors use, and since everything is rethrown, nothing is swallowed. CancellationException gets its own branch that rethrows without logging: a user leaving the screen in the middle of a refresh is normal, and a warning for it would bury the real failures. The message also says that the cache was already cleared, since that explains why no older list remains.

For completed refreshes, one small function decides what to write from two nullable counts: the entries received and the entries kept. Counting from the finished lists is simpler than logging inside mapNotNull, which would write one line per dropped entry and still give no total. To have the received count, I read recommendedJobs into a local value before the mapping, and the mapping then works on that same value. The call comes after cache.put, so a message saying that something was stored is only written once it is true.

Two examples show the difference. Suppose job 123 has five recommendations, two of them without a job. Today a model with three items is stored and nothing is written. With the change the same three items are stored, and a warning reads "Dropped 2 of 5 recommendations for job 123: they name no job". Now suppose an entry for job 77 has the metadata [1]. The map is empty both before and after, but a warning now says that the SOL metadata of recommended job 77 is a JsonArray, not an object.

The levels follow how surprising each case is. Missing job details, dropped entries and malformed metadata are warnings. A reply without recommendations is info, because a job may simply have none. A complete store is fine level, and so is a null cache value in the stream: the clear at the start of each refresh probably produces that value routinely, so anything louder would be noise. JSON null is also excluded from the metadata warning, because it means absence in the same way as a Kotlin null does.

The messages I write contain job ids, counts and type names only. I leave the visitor id and the metadata content out, because neither is needed to tell the cases apart. A param that is not an IdParam has no job id to report, so the label falls back to its class name, which is the useful fact if a caller passes the wrong kind. The attached throwable brings its own message, and it still has to be checked that the network layer puts nothing sensitive there.

Tests should attach a handler to the logger and pin the four outcomes of a completed refresh, including the boundary where received and kept are equal and no warning may appear. They should also check that a failing query produces one warning and that the same exception reaches the caller, while a cancelled refresh produces no warning. For metadata, an object, a JSON null and a Kotlin null must stay silent, and an array must warn and still give an empty map. The stored model should be asserted in each completed case, so that the diagnostics provably leave the results alone.

@@ -9,10 +9,15 @@
 package seek.base.jobs.data.repository
 
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import seek.base.auth.domain.usecases.GetUserSessionNoAuth
@@ -43,12 +48,28 @@
         // The clear runs before the query, so if the query throws, the previous job's list is not
         // what is left to read.
         cache.clear()
-        withDataContext { refreshAction(param) }
+        try {
+            withDataContext { refreshAction(param) }
+        } catch (e: CancellationException) {
+            // A cancelled refresh is no failure, so it is not logged.
+            throw e
+        } catch (e: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Refresh failed for ${param.toLogLabel()}; the cache was already cleared",
+                e,
+            )
+            throw e
+        }
     }
 
     /** The recommended jobs last read; none read (or a cleared cache) is not found (JobDetailRecommendedJobsMapper). */
     private fun recommendedJobsStream(): Flow<JobDetailRecommendedJobsDomainModel> {
-        val cached = cache.getFlow(CACHE_KEY)
+        val cached = cache.getFlow(CACHE_KEY).onEach { model ->
+            if (model == null) {
+                logger.fine("Nothing cached under $CACHE_KEY; the stream ends as not found")
+            }
+        }
         return flow { cached.collect(JobDetailRecommendedJobsMapper(this)) }
     }
 
@@ -77,7 +98,8 @@
         // solMetadata keeps primitive values as their content and other JSON values as JSON text;
         // for example {"a":"x","b":1,"c":[1]} becomes a to x, b to 1, c to [1], and anything that
         // is not an object becomes an empty map.
-        val jobs = jobDetails?.let { details -> details.recommendedJobs?.mapNotNull { recommended ->
+        val received = jobDetails?.recommendedJobs
+        val jobs = jobDetails?.let { received?.mapNotNull { recommended ->
             recommended.job?.let { job ->
                 RecommendedJobDomainModel(
                     id = job.id,
@@ -90,20 +112,47 @@
                     salary = job.salary?.label ?: "",
                     `abstract` = job.`abstract`,
                     listedDateFriendly = job.listedAt?.label,
-                    solMetadata = recommended.solMetadata.toSolMetadata(),
+                    solMetadata = recommended.solMetadata.toSolMetadata(owner = "recommended job ${job.id}"),
                 )
             }
         } ?: emptyList() }
         // The stored model is never null, even when jobs is null, so after a completed refresh the
         // stream emits it rather than raising not found.
         cache.put(CACHE_KEY, JobDetailRecommendedJobsDomainModel(jobs))
+        logOutcome(param, received?.size, jobs?.size)
     }
 
-    /** The SOL metadata object of a recommendation as plain values. */
-    private fun JsonElement?.toSolMetadata(): Map<String, Any> =
-        (this as? JsonObject)?.mapValues { (_, v) -> (v as? JsonPrimitive)?.content ?: v.toString() }.orEmpty()
+    /**
+     * Logs what a completed refresh stored: a null [kept] is a reply without job details, a null [received] one
+     * without recommendations.
+     */
+    private fun logOutcome(param: RepositoryParam, received: Int?, kept: Int?) {
+        val label = param.toLogLabel()
+        when {
+            kept == null -> logger.warning("No job details for $label; stored no list")
+            received == null -> logger.info("No recommendations for $label; stored an empty list")
+            kept < received ->
+                logger.warning("Dropped ${received - kept} of $received recommendations for $label: they name no job")
+            else -> logger.fine("Stored $kept recommendations for $label")
+        }
+    }
+
+    /** How log messages name a refresh: by its job id, or by the type of a param that has none. */
+    private fun RepositoryParam.toLogLabel(): String =
+        if (this is RepositoryParam.IdParam) "job $id" else "a ${this::class.simpleName} param"
+
+    /** The SOL metadata object of a recommendation as plain values; any other JSON but null is logged for [owner]. */
+    private fun JsonElement?.toSolMetadata(owner: String): Map<String, Any> {
+        if (this != null && this !is JsonNull && this !is JsonObject) {
+            logger.warning("SOL metadata of $owner is a ${this::class.simpleName}, not an object; using an empty map")
+        }
+        return (this as? JsonObject)?.mapValues { (_, v) -> (v as? JsonPrimitive)?.content ?: v.toString() }.orEmpty()
+    }
 
     companion object {
+        // Messages carry job ids, counts and type names only, never the visitor id or metadata content.
+        private val logger = Logger.getLogger(JobDetailRecommendedJobsRepository::class.java.name)
+
         // The single key that refresh writes and getStream reads; both must use it for the stream
         // to see refreshed data.
         const val CACHE_KEY = "JOB_DETAIL_RECOMMENDED_JOBS_CACHE_KEY"
